Every history change queues a fresh update for the tools panel's undo and redo buttons, even when neither button would end up any different. During a long run of edits this is most of the work the panel does, and it lands on the queue that also serves the editor. Make history changes that leave undo and redo availability as it was cost the panel next to nothing. The buttons must still be right after any real change, after the panel is enabled or disabled, after it is created again, and when its view or history is replaced.

onChanged does one thing today: for each call it allocates a ToolsStateUpdater and hands it to router.post. Nothing looks at whether the change matters to the panel. When the updater runs, it reads canUndo and canRedo from the history and passes them to setUndoEnabled and setRedoEnabled on the view. So the whole outcome of a history change, as far as this panel goes, is two booleans, and the price is an object, a queue entry and two view calls every time.

Those two booleans rarely move. Once something can be undone and nothing can be redone, each further edit probably leaves them at true and false. The queue entry then sets both buttons to what they already are. History changes are the one event here that follows the pace of the user's work, so this is the path worth trimming.

The plan is to remember what the last posted update was asked to show and to skip the post when a new change would ask for the same. Take a history that reports canUndo true and canRedo false on three changes in a row. Under the present lines that gives three updaters and six button calls. Under the new lines the first change finds nothing remembered, posts and records true and false; the second and third match the record and return early. That is one updater and two button calls. If a fourth change is an undo that leaves true and true, canRedo differs from the record, so it posts as before.

The tempting alternative is a pending flag that merges all changes arriving before the queued updater runs. It needs a hook for the moment the updater finishes, and that class lives elsewhere, so I would have to alter it or wrap it. It also saves nothing when changes arrive slower than the queue drains, which is the ordinary editing case. Reusing a single updater object would save only the allocation and keep the queue traffic and the view calls. Comparing the values removes all three costs and stays within this presenter.

The updater reads the history when it runs, not when it is posted, and I want to keep that. Suppose true and false is posted, and before it runs the history moves to true and true. The second change differs from the record and posts too, so both updaters read the newest state and the last one leaves the buttons correct. The record describes the last request, and any later change that disagrees with it produces another request. This rests on the history announcing each change of availability, which is the listener's purpose.

Two values alone are not enough, because they mean something only for a particular history and a particular view. Both router and view are public fields, and BrushZoomPresenter has its own showModel, so I can't count on every replacement passing through a setter in this class. The record therefore also holds the HistoryStack and the ToolsView it was made for, compared by identity. A different history or view never matches, and the next change posts whatever the booleans say.

setVisible is the case that would break a naive version. It calls view.setEnabled, which by its own comment turns the buttons' enabled state on or off, so it can overwrite undo and redo. Say the record is false and false and setVisible(true) enables everything. Today the next history change with false and false disables both buttons again. With a stale record that change would be skipped and undo would stay enabled with nothing to undo. So setVisible forgets the record first, and the next change posts as it does now.

One ordering does differ slightly. Today a redundant update already queued when setVisible runs would land after it and reset the buttons. With the skip there may be no such update, and the buttons then wait for the next history change, which is what already happens today whenever the queue is empty. I accept that, since the old result depended purely on timing. I don't want setVisible to post an update itself, because that could re-enable undo on a panel that has just been disabled.

onCreate sets both buttons directly from the history, so recording those values there looks natural. I prefer to forget instead. BrushZoomPresenter and MaskZoomTipPresenter both call super.onCreate and may well adjust the buttons afterwards, in which case a record made here would be wrong at once. Forgetting costs at most one redundant post per creation. onDestroy forgets as well, so the presenter does not hold on to the old history through the record.

The same concern applies to subclasses that set undo or redo on the view at some other moment. The method that drops the record is therefore protected, so such a class can call it after touching the buttons. Whether any of them needs to still has to be checked in BrushZoomPresenter, MaskZoomTipPresenter and SmudgeZoomTipController; I leave them alone here.

Changes are posted rather than applied in place, which suggests that they may arrive on a thread other than the view's. The record is four fields that must agree with each other, so I make the compare-and-record step and the forgetting step synchronized, and I keep the post itself outside the lock. In setVisible the record is dropped before setEnabled: a change slipping in between then posts, and its update should run after setEnabled. An uncontended lock is small next to a queue entry.

A test should use a router that collects posts and a history whose two answers can be set. It should pin down one post for repeated equal answers, and a new post when either answer flips, including a flip there and back. It should also require a post for unchanged answers after setVisible, after onCreate, and after the view or the history object is swapped. Finally, running the collected updaters late should leave the view showing the history's current answers, so that the read at run time stays protected.

@@ -3,7 +3,8 @@
  * stack's undo and redo availability onto the view. It also keeps a rolledUp flag that picks
  * between the expand and collapse icons and between the EXPAND and ROLL_UP actions. onCreate sets
  * up the buttons and registers this presenter as the history listener, and onDestroy unregisters
- * it. History changes reach the view through a ToolsStateUpdater posted to the router, and
+ * it. History changes reach the view through a ToolsStateUpdater posted to the router, but only
+ * when undo or redo availability differs from what the last posted update was asked to show.
  * getSnapshot and restoreState carry rolledUp under the key "rolledUp".
  */
 package com.norvero.shapicalx.features.tools;
@@ -35,6 +36,24 @@
      */
     protected boolean rolledUp;
 
+    /**
+     * The history the last posted button update was made for, or null when the next history change
+     * must post an update whatever it reports.
+     */
+    private HistoryStack requestedHistory;
+    /**
+     * The view that was attached when the last button update was posted.
+     */
+    private ToolsView requestedView;
+    /**
+     * Undo availability at the time of the last posted button update.
+     */
+    private boolean requestedUndo;
+    /**
+     * Redo availability at the time of the last posted button update.
+     */
+    private boolean requestedRedo;
+
     public ToolsPresenterImpl() {
         rolledUp = false;
     }
@@ -69,9 +88,44 @@
 
     @Override
     public void onChanged(HistoryStack state) {
+        // Runs on every history change, and most of them leave both buttons as they are.
+        if (!recordHistoryRequest(state)) {
+            return;
+        }
         // Posted through the router instead of updating the view here; the updater reads canUndo
         // and canRedo when it runs, not when it is posted.
         router.post(new ToolsStateUpdater(this, state));
+    }
+
+    /**
+     * Compares the given history with the last posted button update and remembers it if it differs.
+     *
+     * @return true when an update has to be posted, false when the last one already covers it
+     */
+    private synchronized boolean recordHistoryRequest(HistoryStack state) {
+        boolean canUndo = state.canUndo();
+        boolean canRedo = state.canRedo();
+        // The history and view are compared too, since both can be replaced without a call here.
+        if (requestedHistory == state
+                && requestedView == view
+                && requestedUndo == canUndo
+                && requestedRedo == canRedo) {
+            return false;
+        }
+        requestedHistory = state;
+        requestedView = view;
+        requestedUndo = canUndo;
+        requestedRedo = canRedo;
+        return true;
+    }
+
+    /**
+     * Makes the next history change post a button update even if availability is unchanged. To be
+     * called whenever the undo or redo button is set by anything other than ToolsStateUpdater.
+     */
+    protected synchronized void forgetHistoryRequest() {
+        requestedHistory = null;
+        requestedView = null;
     }
 
     @Override
@@ -100,6 +154,9 @@
     @Override
     public void setVisible(boolean visible) {
         // Visibility here only turns the buttons' enabled state on or off; nothing is hidden.
+        // This can overwrite undo and redo, so the next history change has to set them again. The
+        // request is forgotten first so that a change arriving in between is not skipped.
+        forgetHistoryRequest();
         view.setEnabled(visible);
     }
 
@@ -129,6 +186,9 @@
         } else {
             view.showCollapseIcon();
         }
+        // Forgotten rather than recorded, because subclasses may adjust the buttons after this
+        // method returns.
+        forgetHistoryRequest();
         view.setUndoEnabled(router.getHistory().canUndo());
         view.setRedoEnabled(router.getHistory().canRedo());
 
@@ -140,6 +200,7 @@
     @Override
     public void onDestroy() {
         router.getHistory().setListener((HistoryStack.Listener) null);
+        forgetHistoryRequest();
     }
 
     @Override
